When a page opened in this web screen cannot be loaded, for example because the phone is offline or the server does not answer, the user is left with the browser component's own raw error page. Its title can end up in our title bar, and nothing on our side offers another attempt, so people have to leave and start again. We want a clear message in our own style with a way to try again on the spot, the title bar kept free of error titles, and Back still returning to the previous page.

The screen starts its loading indicator in initView2, configures the WebView and hands it the link. From then on it listens for progress, titles and link clicks, and it has no callback that hears about a failed load. ServiceContractWebViewClient starts straight with its shouldOverrideUrlLoading overloads, so a dead connection looks the same to this activity as a page that loads well. The platform draws its own error page inside the WebView and nothing here reacts.

That has two visible consequences. The first is the raw error page itself, often with the full address printed on it and no control that belongs to the app. The second is in the title handling: onReceivedTitle passes every title to setTitle and adds it to titles without asking whether the page behind it loaded. The error page has a title too, so it probably ends up in the bar and in the list that Back relies on.

This matters because of what the screen is used for. Callers launch it for contract links, agreements and goods detail pages, mostly from the middle of a flow. If the load fails there, the only way to try again is to leave and find the entry point once more, which is a poor answer to a short loss of signal.

I want the activity to own the failure state. A flag, loadFailed, is set when the main page reports an error and cleared when a page starts, when the user retries and when the user goes back. A small view with a message and a button lies over the WebView while the failure lasts. It is built on the first failure, so a screen that never fails only pays for one extra container.

For detecting the failure I override the onReceivedError variant that takes an error code, a description and a URL. The newer variant with a request object also fires for images and frames, and its default implementation forwards only main-frame errors to the older one. Overriding the older one therefore gives main-page failures on old and new platform versions without a version check, and a missing picture does not cover a page that is otherwise fine. HTTP error responses stay as they are, because there the server has sent a page of its own.

Placing the view needs some care, because the layout file decides what the WebView's parent is, and adding a sibling to a LinearLayout would not cover anything. Instead I put the WebView into a FrameLayout that takes over its index and its layout params. The failure view can then fill the same area whatever the outer layout is. I do this before the first load so the WebView is not detached in the middle of a request. The webView field still points to the same object, so code that reads it is unaffected.

The alternative of loading a local HTML error page into the WebView is less attractive. It would add its own history entry, so canGoBack and goBack would count a page the user never asked for, and the retry button would need a bridge from script to the activity. A native view leaves the history alone.

Retry calls webView.reload() and does not load web_url again. web_url is the link the screen was opened with, while the failed page may be one the user reached by following links from it. Reload repeats the current entry and does not push a second one. Retry also shows the loading indicator again, with the same string as the first load. It returns early when loadFailed is already false, so a second tap while an attempt is running does nothing.

Removing the failure view needs the right moment. If it went away on the tap, the platform error page underneath would show until the new page arrives. So it stays until a title arrives for a load that has not failed, or until onPageFinished for a page without a title. The failed load also ends with onPageFinished, but loadFailed is true by then, so the view stays up.

Titles follow the same flag. While loadFailed is true, onReceivedTitle returns before it touches the bar or the list, and the bar is emptied when the failure appears. Take a page titled A with a link to B, and let B fail. Today titles becomes A followed by the error page's title, and the bar shows that error title. With the flag, titles stays at [A] and the bar is empty. If the retry then succeeds, titles is [A, B], where today it would be A, the error title and B.

That choice forces a change in onBackPressed. It goes back only when titles holds more than one entry and the WebView can go back, and with titles at [A] after B has failed, it would finish the screen while A is still in the history. So a visible failure is handled first: if the WebView can go back, the view is hidden, goBack runs and the last recorded title, A, is put in the bar. If the very first page fails, canGoBack is false and the call falls through to finish() as before. A screen opened with an HTML fragment may have no recorded title at all, so I pass an empty string in that case and let setTitle choose.

I keep the messages to three: one for a host that cannot be found or a connection or read that fails, one for a timeout, and one for everything else. With ERROR_TIMEOUT the user reads that loading timed out, and with ERROR_HOST_LOOKUP that the network should be checked. The platform's description is technical and I do not show it. The texts sit in the class, since this change stays within one file; they can move to resources later. The loading indicator is also hidden as soon as the error arrives, without waiting for progress to reach 100, and the comment beside it has to say so.

One weakness remains. If the user goes back from C to B and B fails, B's title is already the last one in the list, so another step back shows it briefly until A sends its own title. The list can already hold repeated titles after a step back today, and replacing it with the WebView's own history is a separate piece of work. The order in which the error and the error page's title arrive is the other thing I would check on a real device; I expect the error first.

A test should drive the client callbacks directly. Started, error, finished must leave the message visible and the title list unchanged; a tap on the button followed by started, title, finished must hide it and record exactly one title. A failure on a second page followed by Back must return to the first page and keep the activity open, while a failure on the first page followed by Back must finish it. A last case should check that the WebView is still found and still loads its link after it has been moved into the container.

@@ -6,12 +6,16 @@
  * for anything else it wraps the text as an HTML page. HMWebChromeClient hides the loading
  * indicator, unblocks images and records page titles in titles, which onBackPressed pops to
  * restore the previous title. File-chooser and permission results go to WebCameraHelper, and
- * onDestroy detaches and destroys the WebView, then clears cookies.
+ * onDestroy detaches and destroys the WebView, then clears cookies. When the main page fails to
+ * load, ServiceContractWebViewClient reports it and a native view with a message and a retry
+ * button covers the WebView until a page loads again or the user goes back.
  */
 package com.business.zhi20.v2.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
@@ -28,6 +33,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.business.zhi20.v2.R;
@@ -56,6 +64,14 @@
     private String title;
 
     private ArrayList<String> titles = null;
+
+    // Holds the WebView and, above it, the failure view.
+    private FrameLayout webContainer;
+    // Built on the first failed load, null until then.
+    private View failureView;
+    private TextView failureText;
+    // True from a main-page error until the next page start, retry or step back.
+    private boolean loadFailed;
 
     /**
      * Wraps a fragment in a full document with a device-width, non-zoomable viewport and CSS that
@@ -137,8 +153,11 @@
         if (TextUtils.isEmpty(web_url)) return;
 
 
-        // This loading indicator stays up until HMWebChromeClient.onProgressChanged reports 100.
+        // This loading indicator stays up until HMWebChromeClient.onProgressChanged reports 100
+        // or the main page fails to load.
         showLoading(getResources().getString(R.string.zhi20_v2_name_99));
+        // Moved into its container before anything loads, so no request is running meanwhile.
+        wrapWebView();
         // Must run before loadUrl so the clients, JavaScript interfaces and image blocking apply
         // to the first request.
         setWebView();
@@ -196,6 +215,10 @@
         @Override
         public void onReceivedTitle(WebView view, String webTitle) {
             super.onReceivedTitle(view, webTitle);
+            // The platform's error page has a title too; it belongs neither in the bar nor in
+            // the list used by onBackPressed.
+            if (loadFailed) return;
+            hideLoadFailure();
             setTitle(webTitle);
             titles.add(webTitle);
         }
@@ -256,6 +279,106 @@
         webView.setWebViewClient(new ServiceContractWebViewClient());
 
 
+    }
+
+    /**
+     * Puts the WebView into a FrameLayout that takes over its index and layout params, so the
+     * failure view can cover exactly the same area whatever the outer layout is.
+     */
+    private void wrapWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        webContainer = new FrameLayout(this);
+        webContainer.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(webContainer, index, params);
+    }
+
+    /**
+     * Covers the WebView with a message for the given WebViewClient error code and empties the
+     * title bar, since the page that should name it did not load.
+     */
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+        hideLoading();
+        if (failureView == null) {
+            failureView = createFailureView();
+            webContainer.addView(failureView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        failureText.setText(getFailureMessage(errorCode));
+        failureView.setVisibility(View.VISIBLE);
+        titleView.setText("");
+    }
+
+    private void hideLoadFailure() {
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoadFailureShown() {
+        return failureView != null && failureView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reloads the page that failed, which need not be web_url. The failure view stays up until the
+     * page arrives, so the platform's error page underneath is not seen.
+     */
+    private void retryFailedLoad() {
+        // Already false while an attempt is running; further taps are ignored.
+        if (!loadFailed) return;
+        loadFailed = false;
+        showLoading(getResources().getString(R.string.zhi20_v2_name_99));
+        webView.reload();
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面打开失败，请稍后重试";
+        }
+    }
+
+    private View createFailureView() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(space, space, space, space);
+        layout.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches beside the button do not reach the page underneath.
+        layout.setClickable(true);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(15);
+        failureText.setTextColor(Color.DKGRAY);
+        layout.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        layout.addView(retryButton, retryParams);
+        return layout;
     }
 
     public String getUrl(String url) {
@@ -289,6 +412,31 @@
 
     class ServiceContractWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, in which case the failure view has to stay.
+            if (!loadFailed) {
+                hideLoadFailure();
+            }
+        }
+
+        /**
+         * The newer overload with a WebResourceRequest forwards only main-frame errors to this
+         * one, so a missing image or frame does not cover the page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(errorCode);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
         }
@@ -322,7 +470,16 @@
     public void onBackPressed() {
 
 
-        // Goes back in page history only when more than one title is recorded. Example: titles [A,
+        // A failed page has no entry in titles, so the last entry already belongs to the page
+        // before it and nothing is popped.
+        if (isLoadFailureShown() && webView.canGoBack()) {
+            loadFailed = false;
+            hideLoadFailure();
+            webView.goBack();
+            setTitle(titles.isEmpty() ? "" : titles.get(titles.size() - 1));
+            return;
+        }
+        // Otherwise goes back in page history only when more than one title is recorded. Example: titles [A,
         // B] becomes [A] and the bar shows A. Otherwise the activity finishes.
         if (titles.size() > 1 && webView.canGoBack()) {
             webView.goBack();
